When someone submits the protect-account form and then changes the username field before the server answers, the app stores whatever the field holds at that later moment, not the name that was sent. The locally saved user can then disagree with the account on the server. After a successful submit, the cached and persisted username must always be the one actually submitted.

onInitPassword reads the input fields directly each time it needs a value. The emptiness checks read them, the protectAccount call reads them again, and on body code 200 the callback reads editUsername a third time to fill setUsername. The first two reads happen together inside the tap, so they agree. The third runs whenever the response arrives, and by then the field may hold something else. Nothing between the checks and the enqueue call locks the fields, so on a slow connection the user can probably keep typing.

Suppose the user submits "player1" and types one more character while the call is pending, so the field reads "player12". Today the server receives "player1", but the success branch calls setUsername with "player12", and storeUserAuthInfo then writes that to preferences. If the user clears the field instead, the stored username becomes an empty string, even though the check at the top exists to refuse exactly that. The same branch also sets can_update_username to false, so the wrong name may be awkward to correct from within the app. The comment there says the persisted user is kept in line with the server, and in these cases it is not.

I want one reading of the form per submit. Taking username, password and confirmation into locals at the top of onInitPassword means the checks, the request and the success handler all work from the same values. The username local is captured by the anonymous callback, so it has to be final. With that, both examples store "player1", whatever the field shows when the answer comes. If the field is left alone, the stored name is the same as today.

Another way would be to disable the inputs while the request runs. That would need them re-enabled on every failing path, it changes what the user sees, and the cached name would still depend on the state of a widget. Keeping the submitted value in a field of the fragment would also work, but a second submit before the first answer would overwrite it, and the first response would then store the second name. A local belongs to its own call, so each response carries the name it was sent with. Only the username strictly needs this, but reading all three the same way keeps the checks and the request visibly tied to one set of values.

The order of the checks, their messages and the argument order of protectAccount stay as they are, with the password still ahead of the username. Screens that open this fragment through newInstance, with either flag value, are unaffected. A test should hold back the response, change the username field after the tap, deliver a code 200 body, and assert that the user passed to storage has the submitted name; a second case should clear the field instead. Whether the API behind ConnectServer can be swapped for a fake in a test still has to be checked.

@@ -105,19 +105,27 @@
      * Only emptiness is checked, so a one-character username or password passes, unlike
      * LoginFragment's six-character minimum; it reuses LoginFragment's "too short" messages.
      * Password and confirmation must match exactly, so "abc" and "abc " are rejected.
+     * The fields are read once per submit; the checks, the request and the success handling all
+     * use those values.
      */
     private void onInitPassword() {
-        if (editUsername.getText().toString().length() == 0) {
+        // The response arrives later, when the fields may already hold something else, so the
+        // callback must not read them again.
+        final String username = editUsername.getText().toString();
+        final String password = editPassword.getText().toString();
+        final String confirmPassword = editConfirmPassword.getText().toString();
+
+        if (username.length() == 0) {
             Utils.errorDialog(getContext(), getString(R.string.com_ralletix_username_field_too_short));
-        } else if (editPassword.getText().toString().length() == 0) {
+        } else if (password.length() == 0) {
             Utils.errorDialog(getContext(), getString(R.string.com_ralletix_password_field_too_short));
-        } else if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             Utils.errorDialog(getContext(), getString(R.string.com_ralletix_confirm_password_not_match));
         } else {
             // The token is read straight from SDKData, and the password is passed before the
             // username.
             ConnectServer.getResponseAPI()
-                    .protectAccount(SDKData.getInstance().getUser().getUser_token(), editPassword.getText().toString(), editUsername.getText().toString())
+                    .protectAccount(SDKData.getInstance().getUser().getUser_token(), password, username)
                     .enqueue(new Callback<APIResponse>() {
                         @Override
                         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -129,11 +137,12 @@
                                 if (response.isSuccessful()) {
                                     if (response.body().getCode() == 200) {
                                         // Clearing show_protect_dialog and can_update_username and
-                                        // setting the new username before storing keeps the
-                                        // persisted user in line with the server.
+                                        // setting the submitted username before storing keeps
+                                        // the persisted user in line with the server, even if
+                                        // the field was edited while the call was pending.
                                         getUser().setShow_protect_dialog(false);
                                         getUser().setCan_update_username(false);
-                                        getUser().setUsername(editUsername.getText().toString());
+                                        getUser().setUsername(username);
                                         PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
                                         // Removes this screen after success; with
                                         // finishOnBackPress set, the resulting detach also
